The layout helper carries two copies of the media sizing logic, one for app-install ads and one for content ads. It also carries two near-identical skip binders that differ only in the media view reset and in which listener classes drive the countdown. The copies have already drifted in small ways, and any fix to the 40% cap, the square cap or the countdown has to be made twice. Rework the class so each piece of behaviour exists once. Every caller must keep getting exactly the sizes, controls and countdown it gets today.

Today the four-argument sizeMediaView for NativeAppInstallAdView and the one for NativeContentAdView contain the same algorithm. Each looks up the MediaView by ad_native_media_view and reads its layout params. If the video controller reports video content with a positive aspect ratio, each sizes from that ratio, with the optional 40% screen-height cap and the square cap. Otherwise each measures the first image's bitmap. Only three things differ between the copies: the view type the MediaView is found in, the ad type the video controller and images come from, and cosmetic details. The content copy calls ad.getVideoController() a second time to read the aspect ratio, and it has a terser cap comment. The logic itself is a copy and paste.

bindSkipView and bindNativeSkipView have the same problem on a larger scale. After the AD_STYLE_CLOSE_ON_BIG_IMAGE guard, both do the following:

- look up ad_native_skip, ad_native_close and ad_native_media_view_layout;
- give the media layout full-width, wrap-content RelativeLayout params with an ad_dp16 bottom margin;
- branch on getShowTime() == 0. Either the close button is shown, sized from getShowCloseSize() and recolored through its GradientDrawable background, or the skip label is shown and driven by a ValueAnimator running from showTime * 1000 down to 0.

The native variant adds two differences. It resets ad_native_media_view to MATCH_PARENT by WRAP_CONTENT. It also installs NativeSkipClickListener, NativeSkipAnimatorListener and NativeSkipCountdownListener instead of SkipClickListener, SkipAnimatorListener and SkipCountdownListener. Every other line is duplicated.

For sizing, I want one private routine that takes the MediaView, the VideoController and the image list, plus marginDp and maxHeightHalfHidden. NativeAppInstallAd and NativeContentAd share the NativeAd base, but getVideoController and getImages are declared on each subtype separately, so I cannot pass a NativeAd and call them on it. Passing the two values the algorithm actually needs is the smallest shared interface. The routine never touches the ad object itself.

Rather than writing the routine fresh, I turn the app-install body into it. The public app-install method keeps its signature and javadoc. It looks up the MediaView and hands over ad.getVideoController() and ad.getImages(). The rest of that body becomes the private applyMediaSize. The structural changes inside the body are that the local videoController declaration and the local images declaration in the image branch go away, because both now arrive as parameters. The content method shrinks to the same lookup and hand-off, and its whole copy of the algorithm disappears.

One behavioural nuance follows. ad.getImages() is now called before the video check rather than only in the image branch. It is a plain getter on the ad and probably has no side effects, so evaluating it early is harmless. The routine still reads it only when the video branch does not apply, and the parameter doc says so. The content path also stops calling getVideoController() twice, which is an improvement rather than a change in outcome.

Results stay identical. Take a 1080 by 1920 screen, no margin, the cap enabled, and a 9:16 video with ratio 0.5625. Both copies today compute a video height of 1920, cap it to 768, shrink the width to 432, and then apply the square cap for a final 432 by 432. The shared routine runs the same arithmetic and gives 432 by 432 for either ad type. An image-only content ad with a 1200 by 600 first image and zero margin gets width 1080 and height 540 today, and gets the same from the shared routine. An ad with no usable video and no images still just has its existing params reapplied.

For the skip binders I considered passing the three listener instances into a shared method. That would have two costs. The instances would have to be constructed even when showTime is zero and no countdown runs. It would also tie the shared signature to whichever listener interfaces those classes happen to implement, which I would rather not depend on. A boolean that picks between the two listener families keeps construction inside the countdown branch, exactly where it happens today. The rest of the branch stays as written.

As with sizing, the bindSkipView body becomes the shared bindCloseOrCountdown. bindSkipView keeps its guard and delegates with false. The helper starts from the existing lookups and continues through the media layout params and both branches. Only the listener installation becomes an if on nativeListeners, with the Native classes in one arm and the plain classes in the other. valueAnimator.start() stays after that if, so the animator starts once in both cases.

bindNativeSkipView keeps its guard. It looks up ad_native_media_view, resets its params to FrameLayout MATCH_PARENT by WRAP_CONTENT, and calls the helper with true. Its own copies of the skip, close and media layout lookups, the layout params and both branches all go.

There is one ordering detail in the native path. Today the media layout's params are set before the media view's, and after the rework the media view is set first, inside the same call. These are two different views getting fresh params before any layout pass, so the order has no visible effect. I prefer it to threading a reset flag into the helper, because the media view reset is the one thing that really belongs only to the native binder.

The guard stays in each public method and is not moved into the helper. That keeps the early return visible where it matters. It also ensures bindNativeSkipView does not touch the media view for other ad styles, which matches today, where the guard comes before any lookup.

Comments need care. The file header says the sizing overloads funnel into one four-argument method per ad type that does the measuring, and that the skip binders each do the reading and the countdown. Both statements become incomplete, so I reword the header: the four-argument methods hand their ad's controller and images to a shared sizing routine, and both skip binders run one shared close-or-countdown routine. The note that bindNativeSkipView resets the media view size still holds.

Inside the helper, the comment that names SkipAnimatorListener as the one installing clickListener would now be only half true. I rewrite it to name both listener families. I also move the per-frame label comment above the if so it covers both arms. In the content method, the comment describing the same steps stays accurate in spirit and now says the sizing is shared.

Callers see no difference. The public signatures are unchanged. The two-argument and boolean overloads still pass a zero margin. The view binder that calls the plain, capped and 24 dp overloads gets the same params. The binder that uses bindNativeSkipView gets the same media reset, the same button or label, and the same Native listeners. No imports change, because every type the helpers use is already imported.

A test should pin down several things. With a mocked controller reporting 0.5625 on a 1080 by 1920 screen with the cap on, both ad types end at 432 by 432. An image-only ad with a 1200 by 600 image ends at 1080 by 540 for both types. An ad with neither video nor images keeps its original params. For the binders, a show time of zero shows the close button with the configured size. A non-zero show time shows the skip label, installs SkipClickListener from bindSkipView and NativeSkipClickListener from bindNativeSkipView, and only bindNativeSkipView replaces the media view's params.

@@ -1,11 +1,13 @@
 /*
  * Sizes the media view of native app-install and content ads to the screen width, and wires the
  * close or countdown skip control for ads whose style is AD_STYLE_CLOSE_ON_BIG_IMAGE. The sizing
- * overloads funnel into one four-argument method per ad type, which uses the video aspect ratio
- * when the ad has video and otherwise the first image's bitmap. The skip binders read size, color
- * and countdown length from AdPlaceBean. They then either show the close button at once or run a
- * ValueAnimator whose listeners count down on the skip label and hand over the click listener when
- * it ends. bindNativeSkipView also resets the media view size, so calling it after sizeMediaView
+ * overloads funnel into one four-argument method per ad type, and both of those hand the ad's
+ * video controller and images to one shared sizing routine, which uses the video aspect ratio
+ * when the ad has video and otherwise the first image's bitmap. Both skip binders run one shared
+ * routine that reads size, color and countdown length from AdPlaceBean. It then either shows the
+ * close button at once or runs a ValueAnimator whose listeners count down on the skip label and
+ * hand over the click listener when it ends. bindNativeSkipView also resets the media view size,
+ * so calling it after sizeMediaView
  * replaces the computed size.
  */
 package com.valtavo.ads.splash;
@@ -72,11 +74,22 @@
    */
   public static void sizeMediaView(NativeAppInstallAdView nativeAppInstallAdView,
       NativeAppInstallAd ad, int marginDp, boolean maxHeightHalfHidden) {
-    // The ad view must contain a MediaView with id ad_native_media_view; its current layout params
-    // are edited in place and reapplied at the end.
+    // The ad view must contain a MediaView with id ad_native_media_view.
     MediaView mediaView = nativeAppInstallAdView.findViewById(R.id.ad_native_media_view);
+    applyMediaSize(mediaView, ad.getVideoController(), ad.getImages(), marginDp,
+        maxHeightHalfHidden);
+  }
+
+  /**
+   * Shared sizing for both ad types: the video aspect ratio when there is video, otherwise the
+   * first image's bitmap.
+   *
+   * @param images the ad's images, read only when the video branch does not apply
+   */
+  private static void applyMediaSize(MediaView mediaView, VideoController videoController,
+      List<NativeAd.Image> images, int marginDp, boolean maxHeightHalfHidden) {
+    // The media view's current layout params are edited in place and reapplied at the end.
     ViewGroup.LayoutParams layoutParams = mediaView.getLayoutParams();
-    VideoController videoController = ad.getVideoController();
     final float aspectRatio = videoController.getAspectRatio();
     // A positive aspect ratio is required before dividing by it; an ad with no video, or with no
     // ratio, falls through to the image branch.
@@ -101,7 +114,6 @@
       // example the final size is 432 by 432, and without the 40% cap it is 1080 by 1080.
       layoutParams.height = videoHeight < maxWidth ? videoHeight : maxWidth;
     } else {
-      List<NativeAd.Image> images = ad.getImages();
       if (images != null && images.size() > 0) {
         // Only the first image is measured, converted to a bitmap to read its pixel size.
         Bitmap bitmap = ImageUtils.drawable2Bitmap(images.get(0).getDrawable());
@@ -145,38 +157,12 @@
    */
   public static void sizeMediaView(NativeContentAdView nativeContentAdView, NativeContentAd ad,
       int marginDp, boolean maxHeightHalfHidden) {
-    // Same steps as the app-install version: the video ratio first, the first image otherwise,
-    // with the same 40% and square caps.
+    // Shared sizing with the app-install version: the video ratio first, the first image
+    // otherwise, with the same 40% and square caps.
     MediaView mediaView = nativeContentAdView.findViewById(
         R.id.ad_native_media_view);
-    ViewGroup.LayoutParams layoutParams = mediaView.getLayoutParams();
-    VideoController videoController = ad.getVideoController();
-    final float aspectRatio = ad.getVideoController().getAspectRatio();
-    if (videoController.hasVideoContent() && aspectRatio > 0) {
-      int maxWidth = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(marginDp);
-      int videoHeight = (int) (maxWidth / aspectRatio);
-      if (maxHeightHalfHidden) {
-        int halfScreenHeight = (int) (ScreenUtils.getScreenHeight() * 0.4F);
-        AdLog.logDebug("videoHeight = " + videoHeight + " halfScreenHeight = " + halfScreenHeight);
-        if (videoHeight > halfScreenHeight) { // cap at 40% of the screen height
-          videoHeight = halfScreenHeight;
-          maxWidth = (int) (halfScreenHeight * aspectRatio);
-        }
-      }
-      layoutParams.width = maxWidth;
-      layoutParams.height = videoHeight < maxWidth ? videoHeight : maxWidth;
-    } else {
-      List<NativeAd.Image> images = ad.getImages();
-      if (images != null && images.size() > 0) {
-        Bitmap bitmap = ImageUtils.drawable2Bitmap(images.get(0).getDrawable());
-        final int bitmapHeight = bitmap.getHeight();
-        final double bitmapAspectRatio = bitmap.getWidth() * 1.0 / bitmapHeight;
-        int maxWidth = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(marginDp);
-        layoutParams.width = maxWidth;
-        layoutParams.height = (int) (maxWidth / bitmapAspectRatio);
-      }
-    }
-    mediaView.setLayoutParams(layoutParams);
+    applyMediaSize(mediaView, ad.getVideoController(), ad.getImages(), marginDp,
+        maxHeightHalfHidden);
   }
 
   // enable skip
@@ -186,6 +172,17 @@
     if (adPlaceBean.getAdStyle() != AdPlaceBean.AD_STYLE_CLOSE_ON_BIG_IMAGE) {
       return;
     }
+    bindCloseOrCountdown(adPlaceBean, adView, clickListener, false);
+  }
+
+  /**
+   * Shared by both skip binders once the style check has passed: resets the media layout's params
+   * and shows either the close button or the countdown skip label.
+   *
+   * @param nativeListeners true uses the Native listener classes for the countdown
+   */
+  private static void bindCloseOrCountdown(AdPlaceBean adPlaceBean, View adView,
+      AdClickListener clickListener, boolean nativeListeners) {
     TextView skip = adView.findViewById(R.id.ad_native_skip);
     ImageView close = adView.findViewById(R.id.ad_native_close);
     FrameLayout mediaViewLayout = adView.findViewById(R.id.ad_native_media_view_layout);
@@ -231,12 +228,18 @@
       ValueAnimator valueAnimator =
           ObjectAnimator.ofInt(max, 0);
       valueAnimator.setDuration(max);
-      // Until the countdown ends a click only logs; SkipAnimatorListener then installs
-      // clickListener.
-      skip.setOnClickListener(new SkipClickListener());
-      valueAnimator.addListener(new SkipAnimatorListener(skip, clickListener));
-      // Rewrites the label on each frame with the remaining whole seconds.
-      valueAnimator.addUpdateListener(new SkipCountdownListener(skip));
+      // Until the countdown ends a click only logs; SkipAnimatorListener or
+      // NativeSkipAnimatorListener then installs clickListener. The countdown listener rewrites
+      // the label on each frame with the remaining whole seconds.
+      if (nativeListeners) {
+        skip.setOnClickListener(new NativeSkipClickListener());
+        valueAnimator.addListener(new NativeSkipAnimatorListener(skip, clickListener));
+        valueAnimator.addUpdateListener(new NativeSkipCountdownListener(skip));
+      } else {
+        skip.setOnClickListener(new SkipClickListener());
+        valueAnimator.addListener(new SkipAnimatorListener(skip, clickListener));
+        valueAnimator.addUpdateListener(new SkipCountdownListener(skip));
+      }
       valueAnimator.start();
     }
   }
@@ -250,52 +253,13 @@
       return;
     }
     View mediaView = adView.findViewById(R.id.ad_native_media_view);
-    TextView skip = adView.findViewById(R.id.ad_native_skip);
-    ImageView close = adView.findViewById(R.id.ad_native_close);
-    FrameLayout mediaViewLayout = adView.findViewById(R.id.ad_native_media_view_layout);
-    RelativeLayout.LayoutParams mediaViewLayoutLp = new RelativeLayout.LayoutParams(
-        ViewGroup.LayoutParams.MATCH_PARENT,
-        ViewGroup.LayoutParams.WRAP_CONTENT);
-    mediaViewLayoutLp.leftMargin = 0;
-    mediaViewLayoutLp.rightMargin = 0;
-    mediaViewLayoutLp.topMargin = 0;
-    mediaViewLayoutLp.bottomMargin = Utils.getApp().getResources()
-        .getDimensionPixelOffset(R.dimen.ad_dp16);
-    mediaViewLayout.setLayoutParams(mediaViewLayoutLp);
     // Sets the media view to full width and wrapped height, discarding any size from sizeMediaView
     // if that ran first.
     mediaView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
         ViewGroup.LayoutParams.WRAP_CONTENT));
-    // Zero show time shows the close button immediately; otherwise a countdown like bindSkipView's
-    // runs on the skip label.
-    if (adPlaceBean.getShowTime() == 0) {
-      close.setVisibility(View.VISIBLE);
-      int size = ConvertUtils.dp2px(adPlaceBean.getShowCloseSize());
-      GradientDrawable backgroundDrawable = (GradientDrawable) close.getBackground();
-      backgroundDrawable.setColor(Color.parseColor(adPlaceBean.getBackGroundColor()));
-      close.setLayoutParams(new FrameLayout.LayoutParams(size, size));
-      close.setOnClickListener(clickListener);
-    } else {
-      skip.setVisibility(View.VISIBLE);
-      int size = ConvertUtils.dp2px(adPlaceBean.getShowCloseSize());
-      GradientDrawable backgroundDrawable = (GradientDrawable) skip.getBackground();
-      backgroundDrawable.setColor(Color.parseColor(adPlaceBean.getBackGroundColor()));
-      FrameLayout.LayoutParams params =
-          new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-              size);
-      params.topMargin = SizeUtils.dp2px(2);
-      skip.setLayoutParams(params);
-      int max = adPlaceBean.getShowTime() * 1000;
-      ValueAnimator valueAnimator =
-          ObjectAnimator.ofInt(max, 0);
-      valueAnimator.setDuration(max);
-      // Clicks during the countdown only log; NativeSkipAnimatorListener installs clickListener
-      // when it ends.
-      skip.setOnClickListener(new NativeSkipClickListener());
-      valueAnimator.addListener(new NativeSkipAnimatorListener(skip, clickListener));
-      valueAnimator.addUpdateListener(new NativeSkipCountdownListener(skip));
-      valueAnimator.start();
-    }
+    // Same media layout params as bindSkipView; zero show time shows the close button
+    // immediately, otherwise the countdown runs on the skip label with the Native listeners.
+    bindCloseOrCountdown(adPlaceBean, adView, clickListener, true);
   }
 
 }
